The broker registration form accepts a phone number that differs from the one the SMS code was sent to. After one successful code request, the user can edit the phone field, type the code and submit. The request then pairs the new number with a code sent to the old one. Registration should require the number the code was sent to, and ask for a new code if the number has changed.

Today a successful code request does two things in the `getVerPost` success callback when the server answers with code 0: it starts the countdown and sets `isGetVer` to true. Nothing records which number the code went to. In the register branch, the only gate related to the code is `if (!isGetVer)`, followed by an emptiness check on `borkerYzm`. After that, `registerAgentPost.phone` is copied from whatever `borkerPhone` holds at submit time. So once any code has been sent, the form submits any valid phone number, and that number may never have received the code.

I want to remember the number at the moment the server confirms it sent a code, and compare it with the current phone field before submitting. The click handler already writes `getVerPost.phone` just before `execute()`, and that public field is reachable from inside the anonymous callback. That is legal despite the field initializer, because the use sits inside an inner class body. So the success branch can store `getVerPost.phone` into a new private `verPhone` next to where it sets `isGetVer`. I don't need to change the get-code branch at all. I keep `isGetVer` and its existing message, because other code may read the public flag. The new check goes right after it, so a user who never requested a code still sees "请获取验证码" as before. I update the comment on the field and the comment on the check order so they describe the extra requirement.

I considered a text watcher that clears `isGetVer` whenever the phone field changes. That would reuse the existing message, but it would also wrongly lock out a user who edits the number and then changes it back. It also gives no hint about why a code they already have stopped working. Comparing against the stored number at submit time is simpler and fits the existing sequence of checks, where each check returns on the first failure.

Here is an example. A code is sent to 13800000001, then the user changes the field to 13800000002 and types the code. Today every check passes: `registerAgentPost.phone` becomes 13800000002, the old code goes with it, and the server probably rejects the pair with its own message. With the new check, the toast "手机号已更改，请重新获取验证码" appears and no request is sent. If the user types back 13800000001, or requests a fresh code for 13800000002, the comparison passes and submission goes ahead as today. The comparison uses the trimmed field text. `getVerPost.phone` was also stored trimmed, so surrounding spaces alone do not trigger the message.

There is one edge case. If the user taps the code button for one number and then for another before the first response arrives, `getVerPost.phone` already holds the second number when the first success runs. `verPhone` then reflects the latest request, which is the number the user is most likely to keep. A test should cover three cases: a changed phone after a successful request blocks submission with the new message; the original phone still submits; and a failed code request leaves `verPhone` null, so the `isGetVer` message still comes first.

@@ -65,9 +65,15 @@
     TextView borkerRegister;
     /**
      * Set to true only when the server answers a code request with code 0; this class never clears
-     * it, so one successful request allows later submits.
+     * it, so one successful request allows later submits as long as the phone still matches
+     * verPhone.
      */
     public boolean isGetVer;
+    /**
+     * The phone number of the last code request the server accepted; registration refuses any
+     * other number.
+     */
+    private String verPhone;
     private SpannableStringBuilder spannable;
     /**
      * Both request objects are built once with the activity and reused; their public fields are
@@ -82,6 +88,8 @@
             if (verBean.getCode()==0) {
                 borkerGetver.startCountDown();
                 isGetVer = true;
+                // Remember which number actually received the code.
+                verPhone = getVerPost.phone;
             }
         }
 
@@ -177,10 +185,14 @@
                 if (!PhoneUtils.checkPhone(borkerPhone.getText().toString().trim())){
                     return;
                 }
-                // Registration needs a prior successful code request and then a non-empty code,
-                // checked in that order.
+                // Registration needs a prior successful code request, the same phone that request
+                // used, and then a non-empty code, checked in that order.
                 if (!isGetVer) {
                     UtilToast.show("请获取验证码");
+                    return;
+                }
+                if (!borkerPhone.getText().toString().trim().equals(verPhone)) {
+                    UtilToast.show("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtil.isNull(borkerYzm.getText().toString().trim())) {
